The question index grid always shows two columns, however wide the window is. On a tablet, or a phone turned to landscape, each of the six entries takes half of a very wide window, and the grid still needs three rows where two would do. Wide windows should show three columns, and ordinary phone widths should keep the two they have today. The grid should also follow the width when the window changes size while the screen stays open. No arrangement should leave a partly filled row.

The grid is built with `new GridLayoutManager(getActivity(), 2)`, so the column count is a literal that never looks at the space available. That suits a phone held upright, and the comment beside it spells out the result: six placeholder entries in three rows. The case it misses is a window much wider than that, such as a tablet, a phone in landscape or a large resizable window.

Some numbers make this concrete, leaving padding aside. In a 360dp window the present code gives two columns of 180dp, which is sensible. In a 900dp window it still gives two columns, now 450dp each, and still three rows, in a window that is probably short as well as wide. With the new lines the 360dp window gets exactly the same two columns, while the 900dp window gets three columns of 300dp and the six entries fit in two rows.

I take the width from `Configuration.screenWidthDp` and not from the measured width of `mRecyclerView`. The layout manager is created during view setup, and the recycler view has most likely not been laid out by then, so its width would read as zero. Waiting for a layout pass would mean a listener and a visible jump from one column count to the other. The configuration value is ready at once and already in density-independent units. It describes the window and not the fragment, so I am assuming the fragment fills roughly the full width of its activity. If it ever sat in a narrow side pane, this choice would need another look.

The other obvious route is to divide the width by a minimum cell width and let the count grow freely. I decide against it because the number of entries is fixed at six. Four or five columns would leave the last row partly empty, which looks like a mistake in a grid of placeholders. Two and three both divide six, so choosing between just those two keeps every row full. The comment on the constants records this, because anyone who alters the counts or the number of entries later has to keep them compatible.

The threshold is 600dp, the width commonly used on Android to separate small tablets from phones. The comparison is inclusive, so 599dp stays at two columns and 600dp moves to three. At exactly 600dp each column is 200dp, still wider than the 180dp a cell gets today in a 360dp window, so crossing the boundary never squeezes a cell below what an ordinary phone already shows. A configuration can also carry no known width, which the platform represents as `SCREEN_WIDTH_DP_UNDEFINED`, with the value 0. That falls below the threshold and gives two columns, so the fallback is today's behaviour.

Choosing the count once during setup is not quite enough. When the system recreates the activity after a rotation, setup runs again and reads the new width. If the hosting activity handles configuration changes itself, though, the view survives and the old count would stay in place. I therefore keep the layout manager in a field and override `onConfigurationChanged` to call `setSpanCount` with the count for the new configuration. I have not confirmed which of the two `QuestionInternalVipActivity` does, and covering both means the grid does not depend on the answer.

A configuration change can reach the fragment before its view has been set up, when the layout manager field is still null. In that case the override returns after calling `super`, and nothing is lost, because setup reads the configuration current at that moment. Both paths go through the same small method, `columnCountFor`, so the initial count and the updated one cannot disagree for the same width.

The divider and the disabled pull refresh and load more need no adjustment, since none of those calls takes a column count. One thing to check by hand is `LRecyclerViewAdapter`, which probably makes its header and footer rows span the full grid. I expect it to ask the layout manager for the current span count each time, but a rotation with the view kept alive will confirm it. `QuestionInternalVipActivity` creates the fragment with the no-argument constructor, and that keeps working because the fragment needs nothing new from outside.

A test should pin the boundary: 0, 360 and 599 give two columns, 600 and 900 give three. A second one should deliver a configuration change from 360dp to 900dp to a fragment whose view exists and expect the same layout manager to report three, then two again on the way back. A third should deliver a change before the view exists and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed two-column grid of ChapterPracticeTestAdapter items built from empty
+ * Shows a fixed grid of ChapterPracticeTestAdapter items built from empty
  * ChapterPracticeBean.ListBean objects, with no data request. initView adds entries to mList and
- * then calls initRecyclerView, which refills the list and wires the grid.
+ * then calls initRecyclerView, which refills the list and wires the grid. The grid has two
+ * columns, or three when the window is wide.
  */
 package com.quavolio.topedu.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class QuestionInternalVipIndexFragment extends BaseFragment {
+    // Both column counts divide the six placeholder entries, so neither leaves a partly filled
+    // row.
+    private static final int NARROW_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
+    // Window width in dp from which the grid uses WIDE_COLUMN_COUNT.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    // Kept so that the column count can follow a configuration change while the view stays alive.
+    private GridLayoutManager mGridLayoutManager = null;
     @BindView(R.id.question_internal_vip_index_recycler_view)
     LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -63,9 +74,11 @@
         chapterPracticeTestAdapter.setDataList(mList);
 
 
-        // Two columns, so the six placeholder entries lay out as three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The six placeholder entries lay out as three rows of two, or as two rows of three in a
+        // wide window.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(chapterPracticeTestAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -78,4 +91,25 @@
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
     }
+
+    // Matters only when the activity handles the configuration change itself. Otherwise the
+    // activity is recreated and initRecyclerView picks the column count afresh.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view is set up. initRecyclerView then reads the
+        // current width by itself.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    // An unknown width is SCREEN_WIDTH_DP_UNDEFINED, which is 0 and so counts as narrow.
+    private int columnCountFor(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return WIDE_COLUMN_COUNT;
+        }
+        return NARROW_COLUMN_COUNT;
+    }
 }
